Every screenshot recognition request waits as long as the client allows, up to 120 seconds for the whole call. A caller that needs an answer quickly cannot ask for less, and when time does run out it gets a raw network exception instead of a text it can show.

Callers should be able to give a single recognition request its own time limit in milliseconds. It may only shorten the present maximum, and zero or negative values are rejected as a programming error. Running out of time under such a limit should surface as an LlmApiException with a readable message. Calls without a limit must behave as they do today.

The waiting time of a recognition request is fixed in createClient, which sets a read timeout of 90 seconds and a call timeout of 120 seconds. recognizeImage takes only a prompt, the image data and an image format, so nothing a caller passes can influence how long it waits. For a slow recognition that patience is sensible. For a caller that wants a quick result or a quick failure, two minutes is a long time, and the signature gives it no way to say so.

Wrapping the call in withTimeout from outside does not solve this. The request runs through client.newCall(request).execute(), which blocks the IO thread, as the comment above it says. Coroutine cancellation is cooperative, and a thread blocked in execute does not notice it. withContext also waits for its block to finish, so the caller would still sit there until OkHttp returns or gives up. The limit therefore has to reach OkHttp itself.

OkHttp already offers what I need. Call.timeout() returns the timeout object of one call, and setting a value on it overrides the call timeout that came from the client. It covers the whole exchange, from connecting to reading the last byte of the body. I prefer this to building another client for each limit, because the override belongs to a single Call and the shared client keeps its configuration for every other request.

The option becomes a trailing parameter of recognizeImage, timeoutMillis, of type Long? with null as its default. QwenVisionRepository and OcrApiImpl both call the function with three positional arguments, so their calls still compile and get null. With null I do not touch the call's timeout at all, which leaves the client's 120 seconds in force. The class name and the instance property also stay as they are, which matters because the test support code refers to both.

Zero needs care. OkHttp reads a call timeout of 0 as no limit, so passing it through would turn the shortest request imaginable into an unlimited one. A negative value has no useful meaning either. Both are mistakes in the calling code rather than something a user can correct, so I use require, which throws IllegalArgumentException, instead of LlmApiException. The check stands at the top of the withContext block, before the prompt is trimmed, so a bad limit fails before any request is built.

At the other end, the option is meant to shorten the wait and not to extend it. A value above the client's call timeout is lowered with coerceAtMost. For that the number 120 has to be known in two places, so I move it into a constant, CALL_TIMEOUT_SECONDS, which createClient and recognizeImage both use. Otherwise the ceiling and the client setting could drift apart the next time somebody tunes one of them. The 90-second read timeout stays a literal, because only createClient needs it.

The second half of the work is what the caller sees when time runs out. OkHttp reports an expired call timeout as InterruptedIOException, and connect and read timeouts arrive as SocketTimeoutException, which is a subclass of it. Today either of them leaves recognizeImage untouched, because nothing around execute or the body read catches it. A caller that has asked for a limit expects to reach it now and then, so that outcome deserves the same LlmApiException treatment as an empty prompt.

The timeout can strike at two points. execute returns once the response headers are in, and response.body?.string() then reads the rest, still under the same call timeout. Guarding only execute would miss a backend that answers promptly and then trickles its body. I therefore put the translation into a small inline helper, guardTimeout, and run both steps through it. This also keeps the guard narrow: the parsing and the handling of error codes stay outside it, and use still closes the response when the body read fails.

I translate the exception only when a limit was given. Converting it for everyone would be tidier, but existing callers would then receive a different exception type from the one they get now, and some code may distinguish the two. With timeoutMillis null the helper rethrows the same InterruptedIOException object. When it does translate, it first logs the original exception with its stack trace, since the LlmApiException carries only the message text.

Take a backend that needs 40 seconds to answer. Under the present code the caller waits the full 40 seconds and then gets the text, with no way to opt out. With timeoutMillis set to 15_000, OkHttp cancels the call after 15 seconds, guardTimeout catches the InterruptedIOException, and the caller receives an LlmApiException reading 识图超时，请稍后重试. Without the argument, the same request still waits 40 seconds and returns its text.

For the ceiling, a caller passing 300_000 gets an effective limit of 120_000 milliseconds, which equals the client's own 120 seconds. It still counts as having set a limit, so a timeout is reported with the readable message. The read timeout keeps working alongside: if the backend sends nothing for 90 seconds, that timeout fires first, and it goes through the same translation. The comment on createClient describes 120 seconds for the whole call without exception, so it has to mention the shorter limit.

Tests should pin down both sides of the default. With a slow local server and a small limit, recognizeImage should throw LlmApiException well before the client's timeout, once with delayed headers and once with a delayed body. With no limit and a client whose own call timeout is short, the InterruptedIOException should come through unchanged. Values of 0 and -1 should throw IllegalArgumentException without a request reaching the server. The constructor is private, so such tests probably have to supply their client by reflection.

@@ -15,6 +15,7 @@
 import com.example.danmaku.network.OkHttpClientProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,11 +36,29 @@
     private val visionUrl = "https://api.danmaku.example/api/" + "/llm/danmaku_vision/"
     private val gson = Gson()
 
+    /**
+     * Sends one screenshot with its instruction and returns the recognized text.
+     *
+     * timeoutMillis limits this request alone, from connecting to the last byte of the body. It can
+     * only shorten the wait: a value above CALL_TIMEOUT_SECONDS is lowered to it, and null keeps
+     * the client's timeouts as they are.
+     *
+     * With 15_000, a request still open after 15 s fails with an LlmApiException whose text can be
+     * shown to the user. Without a limit, a timeout reaches the caller as the network exception
+     * that OkHttp throws. Zero and negative limits throw IllegalArgumentException.
+     */
     suspend fun recognizeImage(
         prompt: String,
         imageBase64: String,
         imageFormat: String = "jpeg",
+        timeoutMillis: Long? = null,
     ): String = withContext(Dispatchers.IO) {
+        // OkHttp reads a call timeout of 0 as "no limit", the opposite of what a caller passing it
+        // would expect.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         // An empty prompt or image is rejected before the token is read, so these checks fail
         // without any network call.
         val promptTrimmed = prompt.trim()
@@ -71,10 +90,21 @@
             .addHeader("Authorization", authHeader)
             .build()
 
+        val call = client.newCall(request)
+        if (timeoutMillis != null) {
+            // Overrides the call timeout of this call only; the shared client is not changed.
+            call.timeout().timeout(
+                timeoutMillis.coerceAtMost(TimeUnit.SECONDS.toMillis(CALL_TIMEOUT_SECONDS)),
+                TimeUnit.MILLISECONDS,
+            )
+        }
+
         val httpStart = SystemClock.uptimeMillis()
         // execute blocks the IO thread, and use closes the response even when parsing throws.
-        client.newCall(request).execute().use { response ->
-            val responseBody = response.body?.string().orEmpty()
+        // The time can run out before the headers arrive or later, while the body is being read,
+        // so both steps are guarded.
+        guardTimeout(timeoutMillis) { call.execute() }.use { response ->
+            val responseBody = guardTimeout(timeoutMillis) { response.body?.string() }.orEmpty()
             Log.i(
                 PERF_TAG,
                 "step=5.vision_http | " +
@@ -91,6 +121,23 @@
             // or unparsable body falls through to the generic vision failure.
             parseVisionContent(responseBody)?.let { return@use it }
             throw LlmApiException(LlmUserFacingErrors.visionFailed())
+        }
+    }
+
+    /**
+     * Runs one blocking network step and turns a timeout into a message for the user, but only for
+     * a request that has its own limit; otherwise the exception is rethrown as it is.
+     *
+     * OkHttp reports an expired call timeout as InterruptedIOException. Connect and read timeouts
+     * arrive as its subclass SocketTimeoutException, so one catch covers all of them.
+     */
+    private inline fun <T> guardTimeout(timeoutMillis: Long?, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: InterruptedIOException) {
+            if (timeoutMillis == null) throw e
+            Log.e(TAG, "识图请求超时 timeoutMillis=$timeoutMillis", e)
+            throw LlmApiException("识图超时，请稍后重试")
         }
     }
 
@@ -156,6 +203,9 @@
         private const val TAG = "BackendDanmakuVisionApi"
         private const val USER_PREFS = "user_prefs"
 
+        /** Call timeout of the client, and the ceiling for a limit passed to recognizeImage. */
+        private const val CALL_TIMEOUT_SECONDS = 120L
+
         @Volatile
         private var instance: BackendDanmakuVisionApi? = null
 
@@ -190,12 +240,13 @@
 
         /**
          * Built with newBuilder from the shared client, so it keeps that client's connection pool
-         * and interceptors while allowing 90 s between reads and 120 s for the whole call.
+         * and interceptors while allowing 90 s between reads and CALL_TIMEOUT_SECONDS for the whole
+         * call. A single request can get less than that through timeoutMillis of recognizeImage.
          */
         private fun createClient(): OkHttpClient {
             return OkHttpClientProvider.client.newBuilder()
                 .readTimeout(90, TimeUnit.SECONDS)
-                .callTimeout(120, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
     }
